Default models built from a config list can only be a single chain. A flow always joins the node listed before it to the node listed after it, and any sourceRef or targetRef in its config is overwritten, so a gateway with two branches cannot be described. Let a flow's sourceRef and targetRef give the id of another node config, each end on its own, and reject a reference that matches no node. Branches must not be drawn on top of each other, and parallel flows between the same two nodes need distinct ids. Lists without references must keep today's node ids and positions.

The config list for getDefaultBpmnModel is read as a chain. When a flow config comes up, the loop stores previous under _source, and the next node made becomes _target of every flow still waiting for one. After the loop, setSourceRef and setTargetRef write those two neighbours onto the flow. A config may well carry a sourceRef of its own, but whatever it says is replaced there, so the position in the list is the only thing that decides what a flow joins.

That is enough for start, approve, end. It is not enough for a gateway, where two flows leave the same node and two meet again further on. Blank processes, process templates and processes generated from JSON all come through this method, and branching is ordinary in such processes, so the limit sits where it matters.

Take a concrete list: StartEvent, flow, a gateway config with id gw, flow, UserTask, a flow with targetRef end, a flow with sourceRef gw, UserTask, flow, and an EndEvent config with id end. The index counts flows too, so the nodes after the gateway become UserTask5, UserTask8 and EndEvent10. Under the present lines both flows in the middle run from UserTask5 to UserTask8, both get the id SequenceFlow_UserTask5_UserTask8, and the five nodes stand in one row at x 100, 300, 500, 700 and 900. Two approvals meant as alternatives come out one after the other.

I use sourceRef and targetRef as the keys because they are the names the flow itself already uses for its ends, so a config reads like the element it describes. What they refer to is the id written in a node's config. That id never becomes the element id, because setId with type and index runs after the config is applied, and I leave that alone. The config id only serves as a name within the list, which keeps the generated ids exactly as they are.

The alternative would be nested branch lists inside a gateway config. That needs a second config shape and still cannot express a flow back to an earlier step or a jump past a node. References keep the list flat and cover both. They also let me leave the neighbour rule in place as the default: each end is settled separately, so a flow with only sourceRef still ends at the next node, and one with only targetRef still starts at the node before it.

References have to be settled after the loop, not inside it, because a flow may name a node that comes later in the list. The pending flow maps already carry _source and _target until then, so a small pass can overwrite either value with the named node before anything is built from them. The reference is taken out of the config at the same time, so a config name never travels into the flow as a property value; the real ids are set afterwards as before.

A reference that matches no node should not fall back to the neighbour. That would give a model that looks fine and routes wrongly, which is the very failure I want to get rid of. It throws IllegalArgumentException with the reference in the text. A blank reference is treated as no reference, since a config filled from a form or from JSON could plausibly carry one. This does mean that a caller passing a stale reference, ignored until now, gets an exception; the task asks for that, but the JSON generation caller still has to be checked for leftovers.

If two node configs share an id, the first one keeps the name. Rejecting duplicates outright would break lists whose ids are meaningless today and which no flow refers to, so I would rather state the rule in the method comment than add a second failure.

A flow that still lacks an end after this is dropped as it is now. A leading flow that names its source is no longer dropped, though, because it has both ends. The comment beside the _source assignment says such a flow always goes, so that comment has to change with the behaviour.

Positions are the second half of the work. Setting x inside the loop puts every node in one row, so alternatives would stand in a line and the drawing would contradict the flows. A node's place depends on the flows into it, and those are known only once the ends are settled, so the placing moves to a step of its own. It goes one column right of the rightmost node leading to it, starts in the uppermost row of those nodes, and moves down while the cell is taken.

Only flows whose source is already placed count. A reject flow back to an earlier step finds no cell for its source at the moment the earlier step is placed, so it cannot push that step to the right, and a loop cannot keep the calculation running. A single pass in list order is enough. A node with no earlier node leading to it goes one column right of the node listed before it.

That last rule is what preserves the old layout without a special case. With no references, the only flows into a node come from the node just before it, or there are none, so each node lands one column further right in row zero: x 100, 300, 500 and y 100, as today. For the branched list, the gateway sits at x 300, UserTask5 at x 500 and y 100, UserTask8 at x 500 and y 220, and EndEvent10 at x 700 and y 100. The sizes stay 120 by 60 for activities and 40 by 40 for the rest. One limit remains: a flow that skips a column in the same row may be drawn across the node in between, because no waypoints are set here.

Flow ids need attention too. The id is built from both ends, and two flows between the same nodes get the same one, as the present comment admits. Once flows can name their ends, two conditional flows from a gateway to one step are a natural thing to write, and anything that looks a flow up by id would probably confuse them. The first flow keeps the plain id and later ones get a number from 2 on, such as SequenceFlow_StartEvent1_UserTask4_2. Two consecutive plain flows also get this, which is the one result that changes for a list without references.

A test should pin down the branched list above, with its five flows and the positions given, and a plain three-node chain whose ids and coordinates match today's. It should also cover a flow back to an earlier step that leaves that step where it was, a flow with only one end named, an unknown reference that throws, a leading flow that names its source, and two parallel flows with different ids. It is worth asserting as well that the caller's own maps come back unchanged, since references are removed from the config along the way.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.dom4j.Element;
@@ -333,6 +335,13 @@
      * A new model of the type with the nodes the configs list, in order, laid out left to right.
      * A config is a map with the stencil "type", a "name" and other property values, or just a
      * stencil type; a SequenceFlow links the node before it to the node after it.
+     * <p>
+     * To branch, a SequenceFlow config may give the "id" of another node config as "sourceRef",
+     * "targetRef" or both; an end it does not give is still the neighbour in the list. These ids
+     * are only names within the configs, the elements get generated ids; when two configs share
+     * an id, the first one is meant.
+     *
+     * @throws IllegalArgumentException when a flow refers to an id no node config has
      */
     public static BpmnModel getDefaultBpmnModel(String modelType, List<?> configs) {
         BpmnModel model = new BpmnModel();
@@ -353,12 +362,14 @@
         // Pending flow configs; each records _source, the node before it, now, and _target, the
         // next node made, later.
         List<Map<String, Object>> flows = new ArrayList<>();
+        // The nodes in list order, and those whose config has an "id" by that id, which is what
+        // the sourceRef and targetRef of a flow config refer to.
+        List<FlowElement> nodes = new ArrayList<>();
+        Map<String, FlowElement> named = new HashMap<>();
         FlowElement previous = null;
         // index counts flows as well as nodes, so node ids skip numbers: configs [StartEvent,
         // SequenceFlow, UserTask] give StartEvent1 and UserTask3.
         int index = 0;
-        // Nodes are placed on y=100, 200 apart, starting at x=100.
-        int x = 100;
         if (configs != null) {
             for (Object item : configs) {
                 Map<String, Object> config = toConfig(item);
@@ -383,7 +394,7 @@
                 index++;
                 if ("SequenceFlow".equals(type)) {
                     // A flow listed before any node gets a null source and is dropped after the
-                    // loop.
+                    // loop, unless its sourceRef names a node.
                     config.put("_source", previous);
                     flows.add(config);
                     continue;
@@ -391,14 +402,13 @@
                 FlowElement element = (FlowElement) getDefaultElement(modelType, type, model, config);
                 element.setId(String.format("%s%d", type, index));
                 process.addFlowElement(element);
-                boolean activity = element instanceof Activity;
-                // Activities are 120 by 60 and every other node 40 by 40; e.g. the second node
-                // drawn sits at x=300.
-                GraphicInfo info = new GraphicInfo(x, 100, activity ? 120 : 40, activity ? 60 : 40);
-                model.addGraphicInfo(element.getId(), info);
-                x += 200;
+                nodes.add(element);
+                Object name = config.get("id");
+                if (name != null) {
+                    named.putIfAbsent(name.toString(), element);
+                }
                 // Every pending flow still without a target takes this node, so consecutive flows
-                // all end at the same next node.
+                // all end at the same next node; a targetRef replaces it after the loop.
                 for (Map<String, Object> flowConfig : flows) {
                     if (flowConfig.get("_target") == null) {
                         flowConfig.put("_target", element);
@@ -407,6 +417,14 @@
                 previous = element;
             }
         }
+        // Only now can every reference be followed, since a flow may name a node listed after it.
+        for (Map<String, Object> flowConfig : flows) {
+            resolveEnd(flowConfig, "sourceRef", "_source", named);
+            resolveEnd(flowConfig, "targetRef", "_target", named);
+        }
+        layoutNodes(model, nodes, flows);
+        // How many flows have been made per pair of nodes, by the id built from the pair.
+        Map<String, Integer> flowCounts = new HashMap<>();
         for (Map<String, Object> flowConfig : flows) {
             FlowElement source = (FlowElement) flowConfig.remove("_source");
             FlowElement target = (FlowElement) flowConfig.remove("_target");
@@ -415,9 +433,11 @@
                 continue;
             }
             SequenceFlow flow = getDefaultElement(SequenceFlow.class, model, flowConfig);
-            // The id joins both ends, e.g. SequenceFlow_StartEvent1_UserTask3; two flows between
-            // the same nodes get the same id.
-            flow.setId(String.format("SequenceFlow_%s_%s", source.getId(), target.getId()));
+            // The id joins both ends, e.g. SequenceFlow_StartEvent1_UserTask3; further flows
+            // between the same nodes are numbered from 2, e.g. SequenceFlow_StartEvent1_UserTask4_2.
+            String flowId = String.format("SequenceFlow_%s_%s", source.getId(), target.getId());
+            int count = flowCounts.merge(flowId, 1, Integer::sum);
+            flow.setId(count == 1 ? flowId : flowId + "_" + count);
             flow.setSourceRef(source.getId());
             flow.setTargetRef(target.getId());
             process.addFlowElement(flow);
@@ -425,6 +445,69 @@
         // Called once, after every node and flow has been added to the process.
         process.linkFlows();
         return model;
+    }
+
+    /**
+     * Replaces an end of a pending flow by the node its config refers to; without a reference the
+     * neighbour in the list stays.
+     */
+    private static void resolveEnd(Map<String, Object> flowConfig, String refName, String endKey,
+            Map<String, FlowElement> named) {
+        // Taken out of the config, because it holds a config id and not the id of an element.
+        Object ref = flowConfig.remove(refName);
+        if (ref == null || ref.toString().trim().isEmpty()) {
+            return;
+        }
+        FlowElement end = named.get(ref.toString());
+        if (end == null) {
+            throw new IllegalArgumentException(String.format("%s of a flow names no node: %s", refName, ref));
+        }
+        flowConfig.put(endKey, end);
+    }
+
+    /**
+     * Places the nodes along the flows: a node goes one column right of the rightmost node that
+     * leads to it, in the uppermost row of those nodes or the next free row below. A list without
+     * branches gives a single row.
+     */
+    private static void layoutNodes(BpmnModel model, List<FlowElement> nodes, List<Map<String, Object>> flows) {
+        // Column and row of each node placed so far, by node id.
+        Map<String, int[]> cells = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        int[] last = null;
+        for (FlowElement node : nodes) {
+            int column = -1;
+            int row = Integer.MAX_VALUE;
+            for (Map<String, Object> flowConfig : flows) {
+                FlowElement source = (FlowElement) flowConfig.get("_source");
+                if (source == null || flowConfig.get("_target") != node) {
+                    continue;
+                }
+                // A source without a cell is listed later (or is the node itself), so the flow
+                // leads back and must not move the node.
+                int[] cell = cells.get(source.getId());
+                if (cell != null) {
+                    column = Math.max(column, cell[0] + 1);
+                    row = Math.min(row, cell[1]);
+                }
+            }
+            // No earlier node leads here, so the node simply follows the one listed before it.
+            if (column < 0) {
+                column = last == null ? 0 : last[0] + 1;
+                row = 0;
+            }
+            while (!taken.add(column + ":" + row)) {
+                row++;
+            }
+            last = new int[] { column, row };
+            cells.put(node.getId(), last);
+            // Columns are 200 apart and rows 120, starting at (100,100). Activities are 120 by 60
+            // and every other node 40 by 40.
+            boolean activity = node instanceof Activity;
+            GraphicInfo info = new GraphicInfo(100 + column * 200, 100 + row * 120, activity ? 120 : 40,
+                    activity ? 60 : 40);
+            model.addGraphicInfo(node.getId(), info);
+        }
     }
 
     @SuppressWarnings("unchecked")
